When the call log changes while the list is being flung, the change is only remembered, not loaded. The list keeps showing old entries until the screen is resumed or another call log change happens, which can be a long time in the car. The list should pick up such a held-back change as soon as scrolling stops, without showing the loading view.

Right now the content observer calls `setRefreshDataRequired(false)`. That method sets `mIsRefreshDataRequired` to true and then starts a query only when `mAdapter.isFling()` is false. During a fling the flag stays set, and nothing acts on it again until the next `onResume`, a SIM change, the menu becoming visible again while resumed, or another provider change. The list view's scroll listener is the adapter itself, set in `initListView`, so the fragment never learns that the fling has ended. That is why the pending refresh can wait indefinitely: a call that ends while the driver is scrolling may not appear in the list at all.

The fix is to let the fragment see scroll state changes. I will give both themed list views a small `AbsListView.OnScrollListener` owned by the fragment. It forwards `onScrollStateChanged` and `onScroll` to `mAdapter` unchanged, so the adapter keeps its fling tracking exactly as today. When the state becomes `SCROLL_STATE_IDLE` and `mIsRefreshDataRequired` is set, it calls `refreshData(false, false)`, which is the same arguments the provider-change path uses. The adapter is notified first, so its fling state is already updated before the fragment decides anything.

I considered other approaches. Polling `isFling()` with a delayed message on `mCallLogChangeHandler` would add timing guesses and more messages. Changing the adapter is outside this file. Refreshing unconditionally on idle would requery after every scroll. Gating on the existing dirty flag keeps the refresh one-shot, because `refreshData` clears the flag after starting the query.

I also add an `isResumed()` check to the idle branch. `notifySimStateChanged` and `setMenuVisibility` already refresh only while resumed, and the flag starts out true before the first resume. `refreshData` still applies its own checks for removal and a finishing activity, and it does not look at the fling state, so the idle callback can start the query directly. I need to import `AbsListView`. The comment in `setRefreshDataRequired` says the query waits for the next trigger such as resume or a later change; that becomes false, so I will update it to say the query runs once the list comes to rest.

Take a provider change that arrives mid-fling. Today the flag becomes true, no query runs, and the list stays stale after the fling stops. With the new listener, the scroll state reaches idle, `refreshData(false, false)` invalidates the adapter cache and starts the query without the progress view, and the flag is cleared. A second idle event afterwards finds the flag false and does nothing.

A test should pin down four cases. A change during a fling followed by an idle state starts exactly one query. An idle state with no pending change starts none. An idle state while not resumed starts none. The adapter still receives every forwarded scroll callback.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -343,9 +344,32 @@
         initViewsByTheme(HiCarThemeManager.getManager().isDarkMode());
     }
 
+    /**
+     * Forwards scroll events to the adapter and, once scrolling comes to rest, runs a refresh that
+     * was held back while the list was flinging.
+     */
+    private final AbsListView.OnScrollListener mOnScrollListener =
+        new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The adapter sees the state first, so its fling tracking is current.
+                mAdapter.onScrollStateChanged(view, scrollState);
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && mIsRefreshDataRequired && isResumed()) {
+                    refreshData(false, false);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+                mAdapter.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        };
+
     private void initListView(ListView listview) {
         listview.setOnTouchListener(mOnTouchListener);
-        listview.setOnScrollListener(mAdapter);
+        listview.setOnScrollListener(mOnScrollListener);
         listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listview.setOnItemClickListener(mOnItemClickListener);
     }
@@ -626,8 +650,8 @@
         Activity actRef = getActivity();
         if (!isRemoving() && actRef != null && !actRef.isFinishing()) {
             mIsRefreshDataRequired = true; // Flag as dirty so if the app is active it is refreshed
-            // During a fling the data is only marked dirty, and the query waits for the next
-            // trigger such as resume or a later change.
+            // During a fling the data is only marked dirty, and the query runs once the list
+            // comes to rest, or at the next trigger such as resume or a later change.
             if (!mAdapter.isFling()) {
                 refreshData(clearMissedCallNotification, false);
             }
